Every server answer in the card issuance journey is handled with whatever screen, confirmation callback and feedback listener the flow manager stored last. When a second request starts before the first is answered, both answers run with the newer context. A double tap on a step screen can open the next screen twice. A status report that a later call overtook can drive the journey again from another screen. An error can appear on the wrong activity. Only the answer to the latest request should move the journey on. An answer that has been overtaken must not navigate, confirm or report anything, and must not leave its own screen stuck on a loading indicator.

Today the manager is a singleton with three shared fields, activity, callBack and feedbackListener. Each entry point (launchJourney, continueFlow, requestDcsStatus, and resumeApplication through continueFlow) calls hold to fill them in. It then passes the manager itself to the interactor as the JourneyInteractorListener. When an answer arrives, onAppReferenceIdReceived, onJourneyTypeReceived, onSuccess and the error callbacks all read those fields. Nothing ties an answer to the request it belongs to. Any call made between a request and its answer silently becomes the context for that answer, and the file header says as much.

The consequences follow directly. Suppose CardSelectionActivity calls continueFlow(this, this) twice before the first journey type comes back. Both answers reach onJourneyTypeReceived, and both call selectJourneyType with the stored activity. Both go through JourneyNavigator.startJourney, so the same next screen opens twice. The first answer's confirm consumes the callback, and the second confirm finds it null. Or suppose GetPlasticCardActivity calls requestDcsStatus(this, this) and DynamicFormActivity calls continueFlow(this, this) before the status answer arrives. The status answer then runs resumeJourney with the dynamic form's activity and callback. That starts a second journey-type request on top of the one already running. An error from the overtaken request is shown on whatever activity is stored now.

What I want is a clear rule: the latest request owns the journey. The server keeps a single linear state for the application, and a newer request asks the same server about that same state. So acting on an older answer can only duplicate work or act on the wrong screen. An answer to a request that a newer one has superseded should be dropped.

One alternative is for each request to capture its own activity, callback and listener, and to restore them into the fields when its answer arrives. That stops the wrong screen being used. It still lets both answers navigate, though, which brings back the double screen. It also overwrites the newer request's context in the shared fields while the newer request is still waiting. Dropping superseded answers is simpler, and it is the behaviour the journey actually needs.

To tell which request an answer belongs to, the interactor has to be handed something other than the manager itself. I will give every request its own small listener object, a private inner class implementing JourneyInteractorListener. It carries a sequence number taken from a counter that hold increments. Each callback on it checks whether its number still equals the counter. If so, it forwards to the manager's existing handler through ApplicationFlowManager.this, and the handlers keep reading the shared fields exactly as before. Because the forwarding is to the unchanged handlers, the order of work, the error types and the messages all stay as they are for the request that is still current.

hold is the natural place to create this object, since every entry point already calls it first. It will return the per-request listener, and launchJourney, continueFlow and requestDcsStatus pass that object to the interactor where they pass this today. hold is private, so changing its return type affects no other class. The public entry points keep their signatures. The activities and DcsManager, which call launchJourney, continueFlow, requestDcsStatus and resumeApplication, compile and behave the same whenever their request is the latest.

The manager keeps implementing JourneyInteractorListener, and its own on* methods stay as they are. The step screen test calls getInstance().onSuccess directly with a successful response and expects the journey to go on. That still happens, because the public method acts on the current context just as it does now. requestLocation also keeps passing the manager itself. A location is not tied to any journey step, so there is nothing to supersede. The inner class still has to implement onLocationReceived, and it will forward it unconditionally for the same reason.

A dropped answer should not leave its own screen with a spinner. It makes sense to hide the loading on the feedback listener that was in place when the request was made. The exception is when that listener is the current one, because its loading then belongs to the newer request, and hiding it would misreport the newer request as finished. So the inner class remembers the feedback listener at creation time and compares it by identity with the current field. It calls hideLoading only when they differ and it is not null.

With the new lines, the double tap goes like this. The first continueFlow gets number 1 and the second gets number 2. Answer 1 arrives while the counter is 2. Its listener is the card selection activity, which is also the current feedbackListener, so nothing is hidden and the answer is dropped. Answer 2 then opens the next screen once and confirms the activity once. In the status case, the status request gets number 1 with GetPlasticCardActivity as its listener, and the dynamic form's request gets number 2. When the status answer arrives it is stale. Its listener is probably the plastic card activity, an ActivityFeedbackListener through its base class, which differs from the current one, so that screen's loading is hidden. The answer is dropped, and only the dynamic form's journey-type answer moves the journey on.

There is one chaining edge case to think through. A current answer often starts the next request itself. onAppReferenceIdReceived and onSuccess both end up in continueFlow, which bumps the counter. If the interactor calls onComplete on the same listener after onSuccess, that onComplete now finds itself superseded and is dropped. Before, it would have called dismissProgress and hidden the loading while the follow-up request was still running. The loading now stays up until the follow-up request finishes, and that request's own onComplete probably hides it. That is arguably more accurate, though how the interactor sequences its callbacks still has to be checked. Error callbacks from a superseded request are dropped as well, so an overtaken failure no longer shows on a screen that did not ask for it.

The counter is a plain int that is read and written from the callbacks. Those probably all run on the main thread, as the Android activity calls around them do, so no synchronisation is needed beyond what getInstance already has. Overflow would take billions of requests in one process and is not worth handling.

Several comments become false and need fixing. The header currently says every answer returns here and reads the shared fields, so that a newer call replaces the earlier answer's context. It should now say that only the latest call's answer reaches the fields and superseded answers are dropped. The documentation of hold gains a sentence about the returned listener. The continueFlow comment that the answer comes to onJourneyTypeReceived needs the qualifier that this holds unless a newer request supersedes it. A short field comment explains the counter.

A test should pin down several things. It needs a fake interactor answer delivered to a superseded request's listener, and it should show that no screen opens, no callback is confirmed and no error is shown. It should show that a stale request whose listener differs from the current one gets hideLoading, while one whose listener is the current one does not. It should show that the latest request still opens its screen and confirms its callback exactly once. The existing direct call to onSuccess should keep passing unchanged.

@@ -3,9 +3,11 @@
  * creates an application and stores it in DcsManager; the journey type for its reference id is
  * then fetched and either opened as a screen or run in a CardIssuanceController. The singleton
  * keeps the activity, confirmation callback and feedback listener of the latest call in shared
- * fields, and every JourneyInteractor answer returns here and reads those fields, so a newer call
- * replaces the context that an earlier answer will use. A failed request or unsuccessful status
- * hides the loading and shows an error through the feedback listener.
+ * fields. Every JourneyInteractor request gets its own listener that remembers which call it
+ * belongs to, and only the answer to the latest call returns here and reads those fields; an
+ * answer to a call that a newer one superseded is dropped, so it never runs with the newer
+ * call's context. A failed request or unsuccessful status hides the loading and shows an error
+ * through the feedback listener.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -64,6 +66,11 @@
      * that screen as a resumed step.
      */
     private boolean resumeFlow;
+    /**
+     * Number of the latest request made through hold. An answer whose request carries a lower
+     * number belongs to a superseded call and is dropped.
+     */
+    private int latestRequest;
 
     private ApplicationFlowManager() {
     }
@@ -85,14 +92,16 @@
     /**
      * Every entry point calls this first, so that the answer to its request sees this activity and
      * callback. An activity that implements ActivityFeedbackListener also replaces the stored
-     * listener.
-     */
-    private void hold(Activity activity, ConfirmationCallBack callBack) {
+     * listener. The returned listener is passed to the interactor in place of this manager, and
+     * every request made before it is superseded from now on.
+     */
+    private PendingRequest hold(Activity activity, ConfirmationCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         if (activity instanceof ActivityFeedbackListener) {
             feedbackListener = (ActivityFeedbackListener) activity;
         }
+        return new PendingRequest(++latestRequest, feedbackListener);
     }
 
     /**
@@ -100,13 +109,13 @@
      */
     @Override
     public void launchJourney(Activity activity, ConfirmationCallBack callBack) {
-        hold(activity, callBack);
+        PendingRequest request = hold(activity, callBack);
         // Reset so that a new application's first screen does not open as resumed after an earlier
         // resume was started.
         resumeFlow = false;
         // The answer arrives in onAppReferenceIdReceived, which stores the application and then
         // asks for its step through continueFlow.
-        interactor.requestAppReferenceId(activity, DcsRequestUtils.createCardRequest(activity), this);
+        interactor.requestAppReferenceId(activity, DcsRequestUtils.createCardRequest(activity), request);
     }
 
     public void resumeApplication(Activity activity, ConfirmationCallBack callBack) {
@@ -120,20 +129,20 @@
      * Asks the server for the step the application stands at.
      */
     public void continueFlow(Activity activity, ConfirmationCallBack callBack) {
-        hold(activity, callBack);
+        PendingRequest request = hold(activity, callBack);
         // The path is the stored reference id, or an empty string when none is stored; the answer
-        // comes to onJourneyTypeReceived.
-        interactor.requestJourneyType(activity, DcsManager.getInstance().getUrlPath(activity), this);
+        // comes to onJourneyTypeReceived unless a newer request supersedes this one.
+        interactor.requestJourneyType(activity, DcsManager.getInstance().getUrlPath(activity), request);
     }
 
     /**
      * Reports the step the screen stands on to the server; once it is recorded the journey goes on.
      */
     public void requestDcsStatus(Activity activity, ConfirmationCallBack callBack) {
-        hold(activity, callBack);
+        PendingRequest request = hold(activity, callBack);
         // The answer arrives in onSuccess, which asks for the next step when the status is
-        // successful.
-        interactor.requestDcsStatus(activity, DcsRequestUtils.createCardRequest(activity), this);
+        // successful and no newer request superseded this one.
+        interactor.requestDcsStatus(activity, DcsRequestUtils.createCardRequest(activity), request);
     }
 
     @Override
@@ -305,4 +314,95 @@
         // This only hides the loading and starts no further step.
         dismissProgress();
     }
+
+    /**
+     * Listener handed to the interactor for a single request. It forwards the answer to this
+     * manager only while its request is still the latest one, so a superseded answer neither opens
+     * a screen, confirms a callback nor shows an error with a newer caller's context.
+     */
+    private final class PendingRequest implements JourneyInteractorListener {
+
+        private final int number;
+        /**
+         * Feedback listener in place when the request was made, whose loading a superseded answer
+         * still hides.
+         */
+        private final ActivityFeedbackListener requestFeedbackListener;
+
+        PendingRequest(int number, ActivityFeedbackListener requestFeedbackListener) {
+            this.number = number;
+            this.requestFeedbackListener = requestFeedbackListener;
+        }
+
+        /**
+         * True while no newer request was made. A superseded request hides the loading of its own
+         * listener, unless that listener is the current one, whose loading belongs to the newer
+         * request.
+         */
+        private boolean isLatest() {
+            if (number == latestRequest) {
+                return true;
+            }
+            if (requestFeedbackListener != null && requestFeedbackListener != feedbackListener) {
+                requestFeedbackListener.hideLoading();
+            }
+            return false;
+        }
+
+        @Override
+        public void onAppReferenceIdReceived(AppReferenceIdResponse appReferenceIdResponse) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onAppReferenceIdReceived(appReferenceIdResponse);
+            }
+        }
+
+        @Override
+        public void onJourneyTypeReceived(JourneyTypeResponse journeyTypeResponse) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onJourneyTypeReceived(journeyTypeResponse);
+            }
+        }
+
+        @Override
+        public void onLocationReceived(Location location) {
+            // The location does not depend on the journey step, so it is stored whichever request
+            // it answers.
+            ApplicationFlowManager.this.onLocationReceived(location);
+        }
+
+        @Override
+        public void onSuccess(BaseDcsResponse baseDcsResponse) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onSuccess(baseDcsResponse);
+            }
+        }
+
+        @Override
+        public void onLookupError(ErrorType errorType, String message) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onLookupError(errorType, message);
+            }
+        }
+
+        @Override
+        public void onSubmitError(ErrorType errorType, String message) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onSubmitError(errorType, message);
+            }
+        }
+
+        @Override
+        public void onFetchError(ErrorType errorType, String message) {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onFetchError(errorType, message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                ApplicationFlowManager.this.onComplete();
+            }
+        }
+    }
 }
